When the database is briefly unreachable, or a write fails, per-device frames and CREATE TABLE statements end up in the replay file under /opt/no-exc-query/, so they can be run again later. Alerts, version/ICC reports and archived frames do not. Their failures are printed or silently swallowed, and that data is lost for good, even though the replay file is described as the place where failed statements go. These writes should also be kept as runnable SQL when they fail.

The latest-frame row per device must not be kept this way. Replaying it later could overwrite a newer frame with an older one.

The class opens a replay file once, in connect, and a comment there says that statements that fail are appended to it. Three methods honour that. The frame insert insert(Id, gprmc), the table creation add and the raw insert(req) each write their statement text to writer when executing it throws, and also when the reconnect step around it throws. The other writers do not. insertAlert and insertEclat catch every exception with a comment that errors are dropped without logging. insertGon and update print a stack trace and return. Nothing they tried to store survives an outage.

The cause is simple. Those methods never build a text form of their statement. They go straight to prepareStatement with placeholders, so when the catch runs there is nothing to hand to the replay file. The per-device insert avoids this by building req before the try, doubling backslashes and quotes in the value, and writing it from both catch blocks. I want the same shape for the alert, gon, allarchive and eclat inserts, so that an operator replaying the file gets those rows back too.

To build these texts without repeating the escaping four times, I add two small helpers at the bottom of the class. The first, quote, turns a value into its SQL literal. It doubles backslashes and single quotes, which is exactly the rule the existing frame insert uses, wraps the result in single quotes, and returns the bare word NULL for a null value. The second, replay, does what every existing catch block does inline: writer.println, then writer.flush, with any exception ignored. This matters when writer stayed null because the directory or file could not be created. The existing blocks stay as they are. They already work, and rewriting them is not part of this fix.

NULL handling matters for insertEclat. That method pads the split sentence to ten fields with Arrays.copyOf, so a short sentence leaves trailing fields null. setString with null stores SQL NULL, and the replayed text has to do the same rather than store the string null or throw. For "$GPRMC,123519", fields[1] is "123519" and everything from Lat onward is null. Today, if that insert fails, nothing is kept. Afterwards the replay file gets an INSERT INTO `allarchive` whose values are '' for id, the quoted Id, '$GPRMC,123519', '123519', and then NULL for Lat, NS, Lon, EW, Vitesse, cap and date. I keep the '' for `id` in the text because the prepared statement sends exactly that. The replayed row should be the same statement the server rejected or never received, not a corrected one. insertEclat also uses the literal `allarchive` name rather than TableBegin/TableEnd, and the text form follows it.

For insertAlert the text is built from the same pieces as the prepared statement: TableBegin, "alert", TableEnd, the same column list, and the two quoted values. Take Id "834952" and an alert "O'K", and say the connection check or executeUpdate throws. Today the method returns and the alert is gone. Afterwards the replay file gains one line of the form INSERT INTO, then the configured prefix, alert and suffix, then ( id_boitier , alert )  VALUES ( '834952' , 'O''K' );. That is runnable and carries the quote safely. The catch comment changes too. Errors are still not printed there, so what a caller sees on the console is unchanged, but the comment must now say the insert is kept.

insertGon gets the same treatment with its three columns, id_boitier, version and icc. Its catch already prints a stack trace. I put the replay call before that print, matching the order in the frame insert.

update is the delicate one, and it is why I refuse to handle every writer alike. In INSERT_IN_MORE_TABLE mode it updates list_last and inserts only when the update count is not 1. That row holds only the latest frame of a device. If I logged a failed UPDATE list_last and someone replayed the file an hour later, it would put an old frame back over whatever newer frame arrived in between. Logging the fallback INSERT is no better: replaying it beside an existing row creates a second matching row. So list_last is deliberately left out. A newer frame repairs it naturally anyway.

The other mode, which appends every frame to allarchive, is a pure append and loses history on failure just like the per-device tables. That statement does get a text form, built before the try. The outer catch writes it only when InsertMethode is not INSERT_IN_MORE_TABLE. In INSERT_IN_MORE_TABLE mode the outer catch is reached only when the connection check itself throws. The inner try already catches every prepare and execute failure, including the NullPointerException from a null conn after a failed reconnect. So that guard is exactly the list_last exclusion and nothing more.

I also consider retrying immediately in the catch blocks instead of deferring to the replay file. The file already has a recovery path, the replay file, and every method calls connect on the next use anyway. A second strategy only in some methods would be inconsistent, and a retry in the middle of a device conversation can block the reader. Staying with the replay file keeps all failed writes in one place, in one format.

Another option is to log the placeholder SQL plus the parameters. That would break the existing property that the file can be fed straight back into the database, so real literals it is.

The header comment in connect needs mending. It should say that alerts, versions and archived frames are now included, and that list_last is excluded and why. Otherwise a reader will assume every failed write can be recovered.

Nothing else a caller sees changes. No signature changes, connect still returns the same boolean that Main checks at startup, successful writes take the same path, and the console output on failure is the same as before. The only new effect is extra lines in the replay file when one of these writes fails. quote and replay are package-level helpers with new names, so no existing caller depends on them.

A test should pin down a few things. quote must turn O'K into 'O''K', a\b into 'a\\b', and null into NULL. With writer set to a StringWriter-backed PrintWriter and a null or closed conn whose reconnect fails, insertAlert, insertGon and insertEclat must each produce exactly one line, ending in ");", with the expected literals. update must produce an allarchive line when InsertMethode is INSERT_IN_ONE_TABLE and no line when it is INSERT_IN_MORE_TABLE. With writer left null, all of these calls must still return without throwing.

@@ -25,9 +25,10 @@
 	public boolean connect(boolean affiche)
 	{
 		// The replay file is created once per process, as
-		// port-<ServerPort>-<yyyy-MM-dd_HH_mm_ss>.sql. Statements that fail are appended to it. If
-		// it cannot be created, writer stays null and those appends are dropped by their catch
-		// blocks.
+		// port-<ServerPort>-<yyyy-MM-dd_HH_mm_ss>.sql. Writes that fail are appended to it as
+		// plain SQL, alerts, versions and archived frames included. The list_last update is left
+		// out, since replaying it later would put an older frame over a newer one. If the file
+		// cannot be created, writer stays null and those appends are dropped.
 		if (writer == null)
 		{
 			try
@@ -78,6 +79,8 @@
 	public void insertAlert(String Id,String gprmc)
 	{
 		PreparedStatement stmt = null;
+		// Text form of the same insert, written to the replay file only when the insert fails.
+		String req = "INSERT INTO "+staticVars.TableBegin+"alert"+staticVars.TableEnd+" ( id_boitier , alert )  VALUES ( "+quote(Id)+" , "+quote(gprmc)+" );";
 		try
 		{
 			// The result of connect is not checked. A failed reconnect shows up as an exception
@@ -101,7 +104,8 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are dropped without logging.
+			// Errors are not printed, but the failed insert is kept in the replay file.
+			replay(req);
 			return;
 		}
 		finally
@@ -116,6 +120,8 @@
 	public void insertGon(String Id,String version,String Icc)
 	{
 		PreparedStatement stmt = null;
+		// Text form of the same insert, written to the replay file only when the insert fails.
+		String req = "INSERT INTO "+staticVars.TableBegin+"gon"+staticVars.TableEnd+" ( id_boitier , version, icc )  VALUES ( "+quote(Id)+" , "+quote(version)+" , "+quote(Icc)+" );";
 		try
 		{
 			if (conn != null)
@@ -138,6 +144,7 @@
 		}
 		catch (Exception e)
 		{
+			replay(req);
 			e.printStackTrace();
 			return;
 		}
@@ -153,6 +160,10 @@
 	public void update(String Id , String gprmc)
 	{
 		PreparedStatement stmt = null;
+		// Text form of the allarchive insert, written to the replay file only when it fails.
+		// list_last is never replayed: its row only holds the latest frame, and a late replay
+		// would put an older frame back over a newer one.
+		String archive = "INSERT INTO "+staticVars.TableBegin+"allarchive"+staticVars.TableEnd+" ( id_boitier , gprmc ) VALUES ( "+quote(Id)+" , "+quote(gprmc)+" );";
 		try
 		{
 			if (conn != null)
@@ -204,6 +215,12 @@
 		}
 		catch (Exception e)
 		{
+			// In INSERT_IN_MORE_TABLE mode only the connection check can fail here, and list_last
+			// is not replayed.
+			if (InsertMethode != INSERT_IN_MORE_TABLE)
+			{
+				replay(archive);
+			}
 			e.printStackTrace();
 			return;
 		}
@@ -433,6 +450,11 @@
 		String date = fields[9];
 		System.out.println("heure="+heure+" Lat="+Lat+" NS="+NS+" Lon="+Lon+" EW="+EW+" Vitesse="+Vitesse+" cap="+cap+" date="+date);
 		PreparedStatement stmt = null;
+		// Text form of the same insert, written to the replay file only when the insert fails.
+		// Missing fields become NULL, as they do through setString.
+		String req = "INSERT INTO `allarchive` ( `id` , `id_boitier` , `gprmc` , `heure` , `Lat` , `NS` , `Lon` , `EW` , `Vitesse` , `cap` , `date` ) VALUES ( '', "+
+				quote(Id)+", "+quote(gprmc)+", "+quote(heure)+", "+quote(Lat)+", "+quote(NS)+", "+
+				quote(Lon)+", "+quote(EW)+", "+quote(Vitesse)+", "+quote(cap)+", "+quote(date)+" );";
 		try
 		{
 			if (conn.isClosed())
@@ -469,7 +491,8 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are dropped without logging.
+			// Errors are not printed, but the failed insert is kept in the replay file.
+			replay(req);
 			return;
 		}
 		finally
@@ -635,5 +658,34 @@
 		}
 	}
 	
+	/**
+	 * Text form of a string value for the replay file. Backslashes and quotes are doubled, so O'K
+	 * becomes 'O''K', and null becomes NULL.
+	 */
+	static String quote(String value)
+	{
+		if (value == null)
+		{
+			return "NULL";
+		}
+		return "'"+value.replace("\\", "\\\\").replace("'", "''")+"'";
+	}
+	/**
+	 * Appends one failed statement to the replay file. Nothing is written when the file could
+	 * not be created.
+	 */
+	void replay(String req)
+	{
+		try
+		{
+			writer.println(req);
+			writer.flush();
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
+	
   	public Connection conn = null;
 }
